When a tag is used by many objects, the tag detail page expands every referring object into a full attribute group. A popular tag can then produce an extremely long list, and one busy type can bury all the others. The page needs a way to cap how many referring objects of each type are listed. The default must stay "list everything", so the existing page keeps working unchanged. The cap should be adjustable after the adapter is created, and a negative cap should be rejected instead of quietly meaning something odd.

Today the loader's buildItems first adds the tag's own attributes under the tag_detail_attributes heading. It then walks the LinkedHashMap from model.getYobjectOwner(). For every DynamicObject in every per-type list it calls box.buildItems, with a tag_detail_reference_by_object heading and the filter that hides references pointing back to this tag. Nothing in that double loop ever stops early. The number of groups is exactly the number of referring objects, and each group can hold many rows.

That cost is built into how the page is shaped. Each referrer is a whole attribute box, so a tag attached to a few hundred objects turns into a very long recycler list, built in one go inside buildItems. The map is already keyed by type, so the natural unit for a cap is "objects per type". A global cap would let the first type in insertion order take every slot and hide the other types entirely. A per-type cap gives each type a fair share while keeping the order of the map and of each list.

I want the cap to live on TagAndOwnerAdapter, not on the loader. The page creates the adapter, so that is the object a caller configures. The only creation site I know of is the page's `new TagAndOwnerAdapter(this)`. That call has to keep compiling and keep listing everything, so the one-argument constructor stays and delegates to a new two-argument constructor with a "no limit" value. The listener setup moves into the two-argument constructor unchanged, after super(page), so the disabled openObjectDetail behaves exactly as before.

For "no limit" I use 0 and expose it as a public constant. Then a caller can pass it explicitly and the code doesn't compare against a bare literal. A cap of zero objects would be a pointless setting anyway, because it would leave only the tag's own section. Reading 0 as unlimited is therefore not a loss. Negative values are the real ambiguity, so both the constructor and the setter go through one private static check. It throws IllegalArgumentException with the offending value, and the field can never hold something the loop would misread.

The cap is a mutable field with a getter and setter rather than final. A page might want to raise the cap later, for example after the user asks for more. The setter does not rebuild the list itself. I don't want to guess at RecyclerListController's refresh API, so the javadoc says the new limit takes effect the next time items are built from the model. Whoever changes it is responsible for triggering that rebuild.

The loader needs to read the cap. In buildItems it only reaches the page through getHostOwner(), and I'd rather not depend on how ListPresenter exposes the adapter it was constructed with. So the loader keeps its own final reference, set in its constructor next to super(adapter). I name it controller so it doesn't shadow or clash with the adapter parameter of createHolder. The loader is a static nested class of the adapter, so it can read the private maxOwnersPerType field directly.

In buildItems I read the field once into a final local limit before entering the loop. The whole build then uses one consistent value even if a setter call somehow lands in the middle. For each per-type list a counter starts at 0. Before building an object's box, the loop breaks out of that type's inner loop when a limit is set and the counter has reached it. After the object's items are added the counter goes up. The break leaves only the inner loop, so the next type starts fresh with its own counter.

Take a concrete case. The map holds type A with five objects and then type B with two, and no references are filtered. Under the current lines the page gets the tag's own group plus seven referrer groups: A1 through A5, then B1 and B2. With the new lines and a limit of 3, it gets the tag's own group plus A1, A2, A3, B1, B2, which is five referrer groups in the same order. With the limit at NO_OWNER_LIMIT, either through the old one-argument constructor or passed explicitly, the output is identical to today's seven groups. Passing -1 to the constructor or to setMaxOwnersPerType throws instead of producing a list.

The counter counts objects, not rows. An object whose attribute rows are all removed by the self-reference filter still uses one slot, and it probably still gets its heading row, depending on how AttrBoxBuilder handles an empty filtered box. I accept that. The limit is about how many referring objects the user is shown, and counting built boxes matches that. Counting rows would make the cap depend on how many attributes each object happens to have.

The tag's own section is outside the cap entirely. It is built before the map loop and doesn't change. The self-reference filter, the headings, the shared listener and createHolder/createContainer are untouched. Types with fewer objects than the limit are listed in full. An empty or missing map still skips the loop through CollectionUtils.isEmpty exactly as before.

Truncation is silent in this first step: no "N more" row is added. That would need a new localized string and a new item type, which is a separate change. For now the caller chooses the cap knowingly, and the default keeps every object visible.

Two comments need to change so they stay true. The header comment at the top of the file now says that the number of referring objects per type can be capped and that all of them are listed by default. The comment above the map, which explains ordering, gains a sentence saying that within each type at most the limit's worth of objects are listed, in list order, unless the limit is NO_OWNER_LIMIT.

A test should pin down four things. First, the one-argument constructor reports NO_OWNER_LIMIT from getMaxOwnersPerType and builds one group per referring object. Second, with a limit of 3 and the A/B example, only the first three A objects and both B objects get groups, and the order is preserved. Third, a negative value is rejected by both the constructor and the setter, and the previous limit is left intact after a rejected set. Fourth, after changing the limit through the setter, the next build reflects it while the tag's own attribute group is always present.

@@ -3,7 +3,8 @@
  * that refers to the tag. The loader reads OwnerDetail through the page and builds rows with the
  * book's AttrBoxBuilder, using localized headings. Holders share one listener whose
  * openObjectDetail does nothing. In each referring object's group, rows whose reference value
- * points back to this same tag are filtered out.
+ * points back to this same tag are filtered out. How many referring objects of each type get a
+ * group can be capped; by default all of them are listed.
  */
 package com.melvario.yomemory.common.book.ui.tag.detail;
 
@@ -41,13 +42,32 @@
      */
     private final AttrActionListener listener;
 
+    /**
+     * Value of {@link #getMaxOwnersPerType()} meaning that every referring object is listed.
+     */
+    public static final int NO_OWNER_LIMIT = 0;
+
+    /**
+     * How many referring objects of one type get their own group; {@link #NO_OWNER_LIMIT} lists all.
+     */
+    private int maxOwnersPerType;
+
     @Override
     protected ItemAdapter createAdapter() {
         return createLoader();
     }
 
     protected TagAndOwnerAdapter(@NonNull TagAndOwnerPage page) {
+        this(page, NO_OWNER_LIMIT);
+    }
+
+    /**
+     * @param maxOwnersPerType how many referring objects of each type are listed, or
+     *                         {@link #NO_OWNER_LIMIT} to list them all
+     */
+    protected TagAndOwnerAdapter(@NonNull TagAndOwnerPage page, int maxOwnersPerType) {
         super(page);
+        this.maxOwnersPerType = checkOwnerLimit(maxOwnersPerType);
         // Passes false to the base listener, as the same-date viewer does.
         listener = new AttrActionListener.BaseActionListener(page, false) {
             @Override
@@ -57,13 +77,43 @@
         };
     }
 
+    /**
+     * @return how many referring objects of each type are listed, or {@link #NO_OWNER_LIMIT}
+     */
+    public int getMaxOwnersPerType() {
+        return maxOwnersPerType;
+    }
+
+    /**
+     * Changes how many referring objects of each type are listed. The new limit applies the next
+     * time the items are built from the model.
+     *
+     * @param maxOwnersPerType a positive limit, or {@link #NO_OWNER_LIMIT} to list them all
+     */
+    public void setMaxOwnersPerType(int maxOwnersPerType) {
+        this.maxOwnersPerType = checkOwnerLimit(maxOwnersPerType);
+    }
+
+    private static int checkOwnerLimit(int maxOwnersPerType) {
+        if (maxOwnersPerType < 0) {
+            throw new IllegalArgumentException("maxOwnersPerType < 0: " + maxOwnersPerType);
+        }
+        return maxOwnersPerType;
+    }
+
     protected TagAndOwnerLoader createLoader() {
         return new TagAndOwnerLoader(this);
     }
 
     private static class TagAndOwnerLoader extends ListPresenter<AttrItem, OwnerDetail, TagAndOwnerAdapter> {
+        /**
+         * The adapter this loader builds items for; read for its owner limit.
+         */
+        private final TagAndOwnerAdapter controller;
+
         protected TagAndOwnerLoader(@NonNull TagAndOwnerAdapter adapter) {
             super(adapter);
+            controller = adapter;
         }
 
         @Override
@@ -102,18 +152,23 @@
                 }
             };
             // A LinkedHashMap, so the groups follow the map's insertion order of types. The types
-            // themselves get no heading row.
+            // themselves get no heading row. Within each type at most maxOwnersPerType objects are
+            // listed, in list order, unless the limit is NO_OWNER_LIMIT.
             LinkedHashMap<YoClass, List<DynamicObject>> map = model.getYobjectOwner();
+            final int limit = controller.maxOwnersPerType;
             //link info
             if (!CollectionUtils.isEmpty(map)) {
                 for (List<DynamicObject> objects : map.values()) {
+                    int listed = 0;
                     for (DynamicObject object : objects) {
+                        if (NO_OWNER_LIMIT != limit && listed >= limit) break;
                         // Each referring object's heading is tag_detail_reference_by_object,
                         // formatted with that object's resolved type name.
                         CollectionUtils.addCollectionItems(items, box.buildItems(
                                 page.getString(R.string.tag_detail_reference_by_object,
                                         DrawableFactory.resolve(object.getObject().getEntity().getNameDesc())),
                                 object, this, model.objectCache, false, filter));
+                        listed++;
                     }
                 }
             }
